The composite calendar bucket reports its failures poorly. An empty bucket list is accepted and only fails later with a bare index error when capacity or remaining tokens are read. A null entry fails with an unexplained NullPointerException. A request larger than a bucket's capacity is reported as if waiting would help. A bucket refusing during the deduction pass would leave earlier buckets charged without saying so. The invariant failures only ever say "Should not happen". Callers and operators need messages that say what went wrong and where, and a bad list should be rejected when the composite is built.

The constructor only checks that the list reference is non-null. It maps every bucket to its rate unit, passes the reversed set to CalendarInvocationUtils.validate, and then sorts the buckets. Nothing stops an empty list. That validator probably checks the order and spacing of rate units rather than their count, and the comment in getRemainingTokens confirms that an empty list can reach it: it says get(-1) throws IndexOutOfBoundsException before the null check runs. getCapacity has the same problem with get(0).

InMemoryCalendarRateLimitAlgorithm calls getCapacity right after construction. So today an empty list surfaces as an index exception from a getter, with no hint that the list was the problem. I want the constructor to reject it with an IllegalArgumentException that names tokenBuckets.

A null entry is the second constructor gap. The stream maps it through CalendarBucket::getRateUnit, which throws a NullPointerException with no message. I keep the exception type, since anyone catching it today keeps working, but I check the entries first so the message gives the index of the null bucket.

With both checks in place, the null checks in getRemainingTokens and getCapacity become genuine invariant checks, so their AssertionError messages should say something useful. I keep AssertionError because these branches are meant to be unreachable. getRemainingTokens computes the last index, fails with a clear assertion if it is negative, and names the index if the bucket there is null. getCapacity does the same for index 0. The comment about get(-1) becomes false and has to go. I replace it with one that says the constructor rules these cases out.

In consume, the argument check message "Number of token cannot be lesser or equal to 0" omits the value that was passed. I reword it to state the rule and include the rejected number. It stays an IllegalArgumentException, but callers will see new wording.

The check loop has two messages, one for a drained bucket and one for a request that exceeds the remaining count. Neither distinguishes a request that could fit later from one that never can. Take a bucket whose rate unit has capacity 10, with 4 tokens remaining, and a request for 12. Today the caller gets "Token to consume '12' exceeds the remaining available tokens '4' in '…'", which suggests retrying after the refill. But 12 will never fit under a capacity of 10.

I add a check that compares numTokens with chronoRateUnit.getCapacity() before the remaining-count checks. The same request then fails with a message saying the request exceeds the capacity of '10' for that unit and can never be satisfied. I order it first because, when the bucket is also drained, "already exceeded" would wrongly invite a retry.

The remaining-count checks are untouched. Remaining 0 with a request of 3 under capacity 10 still yields "You have already exceeded the '10' requests allowable '…'." Remaining 2 with a request of 3 still yields the "exceeds the remaining available tokens" text. The exception type stays RateLimitException in every case, so only the wording changes for over-capacity requests.

I read remainingTokens before the capacity check, as the code does now. That keeps the refill side effect of getRemainingTokens in the same order relative to the checks.

The deduction pass is the subtler gap. Both consume and tryConsume assume every bucket.consume call succeeds, because the check pass ran under the same write lock. If a bucket still refused, perhaps because its own bookkeeping disagrees with getRemainingTokens, the RateLimitException would escape halfway through the loop. The buckets before it would already be charged, which breaks the header's promise that a refused request leaves all counts unchanged. The caller would see an ordinary rate-limit error and could not tell that counts were now inconsistent.

There is no refund operation on CalendarBucket, so I cannot roll back. What I can do is report the failure honestly. I move the deduction into one private helper used by both methods. It charges each bucket in order, and if one throws RateLimitException it raises an IllegalStateException. That exception keeps the original as its cause and names the rate unit, the token count, and how many buckets were already charged.

RateLimitException must be unchecked, since tryConsume calls Bucket.consume without declaring or catching it, so catching it in the helper is legal. This gives a caller-visible difference only on the broken path. Where tryConsume or consume would have let a RateLimitException escape from the deduction pass, they now throw IllegalStateException. The header comment gets a sentence saying so, and its constructor sentence also mentions the new rejections.

I considered putting the over-capacity check inside tryConsume as well. tryConsume only returns a boolean and deliberately gives no reason, so a capacity check there would add nothing. I also left duplicate rate units alone. The set collapses them before validation, and rejecting them could break lists the algorithm builds today, which is a separate decision from improving messages.

Tests should pin down several cases. An empty list throws IllegalArgumentException from the constructor. A list with a null at index 1 throws NullPointerException whose message mentions index 1. consume(0) and consume(-5) produce messages containing the passed value. An over-capacity request produces the capacity message whether the bucket is full or drained, and leaves every bucket's remaining count unchanged. The existing drained and shortfall messages stay exactly as they are. A stub bucket that refuses in consume despite reporting enough remaining tokens should make both consume and tryConsume throw IllegalStateException that reports the charged count.

@@ -1,9 +1,11 @@
 /*
  * Charges a request against several calendar buckets at once, so it succeeds only if every rate
- * unit still has room. The constructor validates the distinct rate units and keeps the buckets
- * sorted in reverse of the rate units' natural ordering. getCapacity reads the first bucket in
- * that order and getRemainingTokens reads the last. consume and tryConsume check every bucket
- * before deducting from any of them. A refused request therefore leaves all counts unchanged. A
+ * unit still has room. The constructor rejects an empty list or a null bucket, validates the
+ * distinct rate units and keeps the buckets sorted in reverse of the rate units' natural
+ * ordering. getCapacity reads the first bucket in that order and getRemainingTokens reads the
+ * last. consume and tryConsume check every bucket before deducting from any of them. A refused
+ * request therefore leaves all counts unchanged; a bucket that still refuses during deduction
+ * is reported as an IllegalStateException, since earlier buckets may already be charged. A
  * read-write lock guards access; calls that change counts take the write lock.
  */
 package io.toro.martini.throttling;
@@ -23,6 +25,14 @@
 
   CompositeCalendarBucket(List<CalendarBucket> tokenBuckets) {
     Objects.requireNonNull(tokenBuckets, "tokenBuckets is null");
+    if (tokenBuckets.isEmpty()) {
+      throw new IllegalArgumentException("tokenBuckets must contain at least one calendar bucket");
+    }
+    for (int i = 0; i < tokenBuckets.size(); i++) {
+      if (tokenBuckets.get(i) == null) {
+        throw new NullPointerException("tokenBuckets contains a null bucket at index " + i);
+      }
+    }
     // Collecting into a set collapses duplicate rate units before validation, which receives them
     // in reversed order.
     Set<ChronoRateUnit> rateUnits = tokenBuckets.stream().map(CalendarBucket::getRateUnit).collect(
@@ -38,7 +48,8 @@
   @Override
   public void consume(long numTokens) throws RateLimitException {
     if (numTokens <= 0) {
-      throw new IllegalArgumentException("Number of token cannot be lesser or equal to 0");
+      throw new IllegalArgumentException(
+          "Number of tokens to consume must be greater than 0 but was '" + numTokens + "'");
     }
 
     // The write lock is needed even for the check pass, because getRemainingTokens triggers a
@@ -51,6 +62,15 @@
         // getRemainingTokens refills first, so the check sees the current period's count.
         long remainingTokens = calendarBucket.getRemainingTokens();
         ChronoRateUnit chronoRateUnit = calendarBucket.getRateUnit();
+        // A request larger than the capacity can never fit, whatever the remaining count, so it
+        // is reported apart from a drained bucket or an ordinary shortfall.
+        if (numTokens > chronoRateUnit.getCapacity()) {
+          throw new RateLimitException(
+              "Token to consume '" + numTokens + "' exceeds the capacity of '"
+                  + chronoRateUnit.getCapacity() + "' requests allowable '"
+                  + chronoRateUnit.getName() + "' and can never be satisfied.");
+        }
+
         if (remainingTokens == 0) {
           throw new RateLimitException(
               "You have already exceeded the '" + chronoRateUnit.getCapacity()
@@ -67,9 +87,7 @@
       }
 
       // Deduction runs only after every bucket passed the check, all inside the same write lock.
-      for (CalendarBucket calendarBucket : tokenBuckets) {
-        calendarBucket.consume(numTokens);
-      }
+      deductFromAll(numTokens);
     } finally {
       readWriteLock.writeLock().unlock();
     }
@@ -92,9 +110,7 @@
         }
       }
 
-      for (Bucket b : tokenBuckets) {
-        b.consume(numTokens);
-      }
+      deductFromAll(numTokens);
 
       return true;
     } finally {
@@ -103,16 +119,39 @@
 
   }
 
+  /**
+   * Charges every bucket once the check pass has succeeded. A bucket refusing at this point means
+   * the check and the deduction disagree, and the earlier buckets are already charged, so this is
+   * reported as an internal failure rather than as an ordinary rate limit.
+   */
+  private void deductFromAll(long numTokens) {
+    for (int i = 0; i < tokenBuckets.size(); i++) {
+      CalendarBucket calendarBucket = tokenBuckets.get(i);
+      try {
+        calendarBucket.consume(numTokens);
+      } catch (RateLimitException e) {
+        throw new IllegalStateException(
+            "Bucket for '" + calendarBucket.getRateUnit().getName() + "' refused '" + numTokens
+                + "' tokens after passing the check; " + i + " of " + tokenBuckets.size()
+                + " buckets were already charged", e);
+      }
+    }
+  }
+
   @Override
   public long getRemainingTokens() {
     readWriteLock.readLock().lock();
     try {
-      // Only the last bucket in the sorted list is reported. On an empty list, get(-1) throws
-      // IndexOutOfBoundsException before the null check is reached.
-      Bucket bucket = tokenBuckets.get(tokenBuckets.size() - 1);
+      // Only the last bucket in the sorted list is reported. The constructor rejects empty lists
+      // and null entries, so both failures below point at a broken invariant.
+      int lastIndex = tokenBuckets.size() - 1;
+      if (lastIndex < 0) {
+        throw new AssertionError("Composite bucket holds no calendar buckets");
+      }
+      Bucket bucket = tokenBuckets.get(lastIndex);
       if (bucket == null) {
         // should not happen!
-        throw new AssertionError("Should not happen");
+        throw new AssertionError("Calendar bucket at index " + lastIndex + " is null");
       }
       return bucket.getRemainingTokens();
     } finally {
@@ -138,10 +177,15 @@
     readWriteLock.readLock().lock();
     try {
       // Capacity is taken from the first bucket in the reversed order.
+      // The constructor rejects empty lists and null entries, so these failures point at a
+      // broken invariant.
+      if (tokenBuckets.isEmpty()) {
+        throw new AssertionError("Composite bucket holds no calendar buckets");
+      }
       CalendarBucket bucket = tokenBuckets.get(0);
       if (bucket == null) {
         // should not happen!
-        throw new AssertionError("Should not happen");
+        throw new AssertionError("Calendar bucket at index 0 is null");
       }
       return bucket.getRateUnit().getCapacity();
     } finally {
